The live-score page's refresh schedule lives outside the fragment's lifecycle. A Timer is started whenever the view is built and keeps waking while the page is paused. Each resume spawns a fresh polling thread that still posts one extra flash tick after a pause. If the view is built a second time, the single TimerTask is scheduled again, which the Timer refuses.

Refreshing every 8 seconds and flash ticks every second should run only while the page is resumed. Both should stop cleanly on pause, and a resume should restart exactly one of each, without duplicates or crashes.

Today two independent mechanisms drive the page. In initView the fragment calls startTimer, which creates a new Timer and schedules the field refreshTask with delay 0 and period 8000. The task runs on the Timer's own thread and posts message 0 only while visible is true. Separately, onResume calls startPolling, which creates a new Thread that sleeps one second and then posts message 2. The thread loops while it is still the value of the volatile pollingThread field. onPause clears that field through stopPolling and removes only queued 0 messages. onDestroy cancels the Timer and nulls the task and handler.

The sharpest problem is that refreshTask is created once per fragment instance, as a field initializer, while startTimer runs from initView. If initView runs more than once for the same fragment, the second call schedules an already scheduled TimerTask. That happens when the view is torn down and rebuilt while the fragment object survives, which is probably what the lazy base fragment does when pages are switched. Timer.schedule throws IllegalStateException in that case. Even without the crash, the first Timer is never cancelled before refreshTimer is overwritten, so its thread would leak.

The second problem is that the refresh schedule is tied to view creation rather than to resume. While paused, the Timer thread still wakes every 8 seconds and only the visible check stops it from posting. After a resume, onResume calls loadScores(true), and the Timer's next tick lands at some arbitrary point in its 8-second cycle, often moments after that load. The page then asks for the score page twice in quick succession. At the very start the same thing happens: the delay-0 first tick fires from initView, and onResume then starts its own load.

The polling thread has its own rough edges. stopPolling only clears the field, so a thread in the middle of its sleep wakes up and still posts one more message 2 before it sees that it is no longer current. onPause calls adapter.resetFlags before that late tick arrives, so a tick can land on freshly reset flags. A quick pause and resume also briefly leaves two threads alive. The old one still sleeps and posts once more, so the adapter can tick twice within a second. A new thread per resume just to count seconds is also heavier than needed.

Everything these threads do ends up on the handler's looper anyway. The Timer task and the polling thread only call sendEmptyMessage. So I move the scheduling onto MessageHandler itself. Message 0, after it calls requestScores, re-posts itself with sendEmptyMessageDelayed(0, REFRESH_INTERVAL_MS) as long as the fragment's visible flag is still set. Message 2 does the same after tickFlashCounters with TICK_INTERVAL_MS. The intervals become two constants of 8000 and 1000 ms, the same values the Timer period and the thread's sleep use today.

A new startRefreshing method, called from onResume in place of startPolling, first removes any queued 0 and 2 messages. It then posts one of each with a full interval of delay. Removing first means a resume can never leave two chains running, even if onResume were to run twice without a pause in between. stopRefreshing replaces stopPolling and removes both message kinds. onPause calls it before adapter.resetFlags, so no tick is left queued to run on reset flags. onDestroy calls removeCallbacksAndMessages(null) before nulling the handler, so a pending reload (1) can no longer run against a destroyed fragment either.

I considered keeping the Timer and just creating a fresh TimerTask inside startTimer, cancelling any previous Timer. That fixes the crash but keeps a background thread waking all the time, keeps the schedule detached from resume, and still leaves the double request after resume. I also considered moving startTimer into onResume and cancelling in onPause. A cancelled Timer cannot be reused, though, so that means a new Timer plus a new task on every resume, and a second thread type beside the polling thread. Handler messages give the same cadence with no threads at all, and every callback already runs on the looper where the adapter and presenter calls belong.

The first refresh now waits a full interval instead of firing at once. That is intentional: onResume already starts a load through loadScores(true), so an immediate message 0 would only duplicate it. The comment on scorePresenter says the timer's first refresh is posted right away, and that stops being true, so I reword it. The class header describes a Timer and a polling thread, and the visible field's comment mentions the polling thread, so both are rewritten to describe the handler-driven schedule.

Here is a worked case. The page resumes at time T, pauses at T+3s and resumes at T+5s. Under the present lines, the Timer keeps its own phase from initView and may fire at, say, T+5.2s, right after the load from the second onResume. The first polling thread was mid-sleep at the pause, so it posts one more tick around T+3.x s, after resetFlags has already run. Under the new lines, the pause removes both queued messages at T+3s, and nothing fires while paused. The resume at T+5s loads once, then refreshes at T+13s and every 8 seconds after, and ticks at T+6s, T+7s and so on.

In a second case initView runs again on the same fragment object. Today that throws from Timer.schedule. With the new lines initView schedules nothing, so rebuilding the view is harmless, and the following onResume starts exactly one chain of each message.

Edge cases are mostly settled by the single looper. handleMessage and onPause both run on the main thread, so a message 0 cannot be halfway through while onPause removes messages. The reschedule check reads visible after requestScores. Because onPause sets visible to false before stopRefreshing, a message that slipped through cannot re-arm itself. The handler is created in a field initializer, so it binds to the thread that constructs the fragment, which is the main thread for newInstance as called from the main activity. Message 1 is untouched: a follow or unfollow result still reloads at once, and a queued 1 still survives a pause, as today.

The handler field is set to null in onDestroy, as before. The Timer and TimerTask imports, the refreshTimer and refreshTask fields, and startTimer and startPolling all go, and so does the pollingThread field. None of these are public. The only outside uses I know of are ScoreFootballFragment.newInstance and an instanceof check on the fragment found by tag, and both keep working.

A test should pin down the schedule. With the fragment resumed and the main looper paused, advancing 8 seconds should produce exactly one extra loadScorePage call on a stubbed presenter, and advancing 1 second should produce one tickFlashCounters call. After onPause, advancing any amount should produce neither. A pause followed by a resume should still yield one refresh per 8 seconds, not two. Rebuilding the view on the same instance, or calling initView twice, should not throw.

@@ -2,10 +2,11 @@
  * Shows football live scores in a pull-to-refresh list with sticky section headers, and keeps them
  * current while the fragment is resumed. Loading takes two steps: loadScores asks the presenter
  * for the follow list, then showFollowList stores that list and calls requestScores, whose page
- * arrives in showScorePage. A Timer posts message 0 every 8 seconds while visible, and a polling
- * thread posts message 2 each second. Follow or unfollow results post message 1. MessageHandler
- * turns these messages into refreshes, reloads or flash ticks on its looper. onResume starts
- * polling and loading, onPause stops them, and onDestroy cancels the timer.
+ * arrives in showScorePage. While the fragment is resumed, MessageHandler re-posts message 0 to
+ * itself every 8 seconds and message 2 every second. Follow or unfollow results post message 1.
+ * MessageHandler turns these messages into refreshes, reloads or flash ticks on its looper.
+ * onResume starts the refresh and tick schedule and loads, onPause removes both schedules, and
+ * onDestroy clears every queued message.
  */
 package com.jk.football;
 
@@ -40,8 +41,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 足球比分fragment
@@ -57,11 +56,15 @@
      */
     private StickyHeaderDecoration decoration;
     /**
-     * visible gates the timer refresh; pollingThread is the one-second tick thread, which loops
-     * only while it is still the current one, until stopPolling clears it.
+     * visible is cleared in onPause and set in onResume; MessageHandler re-posts its refresh and
+     * tick messages only while it is set, so neither schedule outlives a pause.
      */
     private boolean visible = true;
-    private volatile Thread pollingThread;
+    /**
+     * Delay between timed refreshes (message 0) and between flash ticks (message 2).
+     */
+    private static final long REFRESH_INTERVAL_MS = 8000;
+    private static final long TICK_INTERVAL_MS = 1000;
     /**
      * Section lists from the most recent showScorePage call, stored as the presenter delivered
      * them.
@@ -71,7 +74,7 @@
 
     /**
      * Set only through setPresenter; every load and follow path dereferences it, including the
-     * timer's first refresh, which is posted right away.
+     * timed refreshes, the first of which arrives one full interval after onResume.
      */
     LiveScoreContract.LiveScorePresenter scorePresenter;
     /**
@@ -108,55 +111,24 @@
                 requestScores();
             }
         });
-        // The timer is tied to view creation rather than to onResume, so while paused it keeps
-        // firing and only the visible flag keeps it quiet.
-        startTimer();
-    }
-
-    /**
-     * Created with the fragment; message 0 is a timer refresh, 1 is a reload after a follow
-     * change, and 2 is a flash tick.
+    }
+
+    /**
+     * Created with the fragment; message 0 is a timed refresh, 1 is a reload after a follow
+     * change, and 2 is a flash tick. All three run on this handler's looper.
      */
     private MessageHandler handler = new MessageHandler(this);
-    private Timer refreshTimer;
-    /**
-     * Runs on the Timer's own thread, so it only posts a message and leaves the load to the
-     * handler.
-     */
-    private TimerTask refreshTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (visible) handler.sendEmptyMessage(0);
-        }
-    };
-
-    protected void startTimer() {
-        refreshTimer = new Timer();
-        // Delay 0 fires the first refresh at once, then every 8000 ms, so a visible page is
-        // requested 7 or 8 times a minute.
-        refreshTimer.schedule(refreshTask, 0, 8000);
-    }
-
-    private void startPolling() {
-        // Each onResume starts a new thread that posts message 2 once a second, so the adapter's
-        // flash counters tick on the handler's looper. A thread that is no longer current ends.
-        pollingThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Clearing the field in stopPolling, or replacing it in a later startPolling,
-                    // ends this loop, but only after the current sleep finishes and one more tick
-                    // is posted.
-                    while (pollingThread == Thread.currentThread()) {
-                        Thread.sleep(1000);
-                        handler.sendEmptyMessage(2);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        pollingThread.start();
+
+    /**
+     * Starts one refresh chain and one tick chain. Queued 0 and 2 messages are dropped first, so
+     * a repeated resume never leaves two chains running. The first refresh waits a full interval
+     * because onResume loads the page itself.
+     */
+    private void startRefreshing() {
+        handler.removeMessages(0);
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(0, REFRESH_INTERVAL_MS);
+        handler.sendEmptyMessageDelayed(2, TICK_INTERVAL_MS);
     }
 
     @Override
@@ -212,7 +184,7 @@
     public void onResume() {
         super.onResume();
         visible = true;
-        startPolling();
+        startRefreshing();
         // useCache true is stored by showFollowList and later forwarded to loadScorePage.
         loadScores(true);
         try {
@@ -228,21 +200,18 @@
     public void onPause() {
         super.onPause();
         visible = false;
-        // Drops only queued timer refreshes; reload (1) and tick (2) messages that are already
-        // queued still run.
-        handler.removeMessages(0);
+        // Drops queued refreshes (0) and ticks (2) before the flags are reset, so no tick lands
+        // on a reset adapter; a reload (1) that is already queued still runs.
+        stopRefreshing();
         adapter.resetFlags();
-        stopPolling();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Timer and handler live until destroy, so the refresh schedule spans every pause and
-        // resume.
-        if (refreshTimer != null) refreshTimer.cancel();
-        refreshTimer = null;
-        refreshTask = null;
+        // Clears whatever is still queued, including a pending reload (1), before the handler
+        // is dropped.
+        handler.removeCallbacksAndMessages(null);
         handler = null;
     }
 
@@ -379,8 +348,9 @@
         scorePresenter = presenter;
     }
 
-    private void stopPolling() {
-        pollingThread = null;
+    private void stopRefreshing() {
+        handler.removeMessages(0);
+        handler.removeMessages(2);
     }
 
     @Override
@@ -396,7 +366,8 @@
 
     /**
      * Holds the fragment weakly and stops once that reference is cleared; otherwise it dispatches
-     * on msg.what, and unknown codes are ignored.
+     * on msg.what, and unknown codes are ignored. Refresh (0) and tick (2) messages post the next
+     * one themselves for as long as the fragment is visible.
      */
     private class MessageHandler extends Handler {
 
@@ -415,6 +386,9 @@
             switch (msg.what) {
                 case 0:
                     requestScores();
+                    if (fragment.visible) {
+                        sendEmptyMessageDelayed(0, REFRESH_INTERVAL_MS);
+                    }
                     break;
                 case 1:
                     loadScores(true);
@@ -424,6 +398,9 @@
                     break;
                 case 2:
                     adapter.tickFlashCounters();
+                    if (fragment.visible) {
+                        sendEmptyMessageDelayed(2, TICK_INTERVAL_MS);
+                    }
                     break;
             }
         }
